Reading custom sale anchor allowances ignores a format's statement that its elements are stored strictly in order. The decoder is still asked for an index before every element, so decoding relies on position tracking that such a format should not need here. Ordered formats should have both values read directly, in descriptor order. Formats that are not ordered must decode exactly as they do today.

deserialize has a single way to find its elements: it loops while reading is true and asks decodeElementIndex what comes next, until -1 says nothing is left. That suits keyed input, where either element may be missing or come second. It never asks decodeSequentially, which is how a CompositeDecoder announces that elements can be taken one after another without any index. For an ordered format the loop is therefore the wrong question: the answer is already fixed by the descriptor.

A well-behaved ordered decoder also supports index calls, so this is not a failure on every such format. The weak point is nesting. UsageAllowanceSerializer decodes this type as its element 25, and a decoder that keeps one running position across nested structures could probably hand back an index that belongs to the outer record. Honouring the hint takes that dependence away for this type. Whether the enclosing serializer honours it as well still has to be checked; this change only settles the inner part.

I put the ordered read in front of the loop, and it clears reading when it is done. The loop is then skipped, and there is still one path to the end of the method. Wrapping the loop in an else branch would do the same but reindent all of it for no gain, and a separate return would duplicate the closing steps. The two reads use the same nullable decode call with indexes 0 and 1 and IntSerializer.INSTANCE, so a stored null remains a legal value. The mask has to become 3, because bit 0 marks maxCount and bit 1 marks usedCount, and both have been read even when one of them is null.

Take an ordered input holding 10 and then 3. At present a decoder that counts its own elements returns 0, 1 and then -1, giving maxCount 10, usedCount 3 and mask 3. With the new branch the values and mask are identical, but decodeElementIndex is not called at all. Now take keyed input with only the used element, set to 4. decodeSequentially returns false there, the loop runs as before, and the result is still maxCount null, usedCount 4 and mask 2. An ordered format has no way to signal an absent element, so it has to write both, nulls included; that duty lies with the format.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 10 and 3 land in the right fields. A second case with null followed by 3 pins down that a null does not shift the order. A decoder that returns false should be covered with both elements in reverse order and with only one present, so the indexed path stays as it is. The header comment describes only the index-driven order, so it needs to mention both ways of reading.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for CustomSaleAnchorAllowances, which has two optional nullable
- * int elements. deserialize reads elements in whatever order the decoder returns them, records
- * each one seen as a bit in mask, and passes the mask with both values to the constructor.
+ * int elements. When the decoder reports strictly ordered data, deserialize reads both elements
+ * directly in descriptor order. Otherwise it reads them in whatever order the decoder returns
+ * them. Either way it records each one read as a bit in mask, and passes the mask with both
+ * values to the constructor.
  * serialize writes a field when it is non-null or when the format asks for defaults. Both
  * directions rely on the element order fixed in the static block.
  */
@@ -49,6 +51,17 @@
       // Bit 0 marks maxCount as read and bit 1 marks usedCount. For example, input that holds only
       // the used element gives mask 2.
       int mask = 0;
+
+      if (reader.decodeSequentially()) {
+         // The format stores every element in descriptor order, so no index is asked for. Both
+         // elements are always present here, although either value may be null. For example, 10
+         // followed by 3 gives maxCount 10, usedCount 3 and mask 3.
+         maxCount = reader.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, maxCount);
+         usedCount = reader.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, usedCount);
+         mask = 3;
+         // Nothing is left for the index-driven loop below.
+         reading = false;
+      }
 
       while (reading) {
          // decodeElementIndex returns -1 when no elements remain, which ends the loop.
